The ranking and PK ranking list numbers every row as its position plus one. Two players with the same score therefore get different ranks, and which of them ranks higher depends only on the order the server happened to send them. A list that shows a later page of the board also starts again at 1. The wanted outcome has two parts. Rows with equal scores share the rank of the first row that has that score, giving 1, 2, 2, 4. A caller can also say how many ranks come before the first row. Existing callers should keep working unchanged.

Today getView writes the rank with String.valueOf(position + 1). The header comment of the adapter states this plainly and adds that the list must already be in rank order. The order requirement is reasonable, since the server sorts the board. The position rule is the weak part. A board is a competition ranking, and anyone looking at two rows with the same score sees two different numbers beside them for no visible reason. The rule also ties the displayed number to the adapter's own index. If a screen ever shows the second page of a board, or a window around the player, it counts from 1 again.

Take scores "300", "250", "250", "100". The present lines label them 1, 2, 3, 4, and the third player seems to be behind the second despite having the same score. The wanted labels are 1, 2, 2, 4, which is standard competition ranking. Rank 3 is skipped because three players already hold the places above the fourth row. If the same four rows are the second page of a board with twenty rows per page, they should read 21, 22, 22, 24. Today they read 1, 2, 3, 4.

Because the list is already sorted, ties are always adjacent. So I don't need to sort anything or compare arbitrary pairs. One pass over the list is enough: a row whose score equals the row directly above it takes that row's rank, and any other row takes its index plus one. That rule gives the skip after a tie for free. It also leaves lists without ties exactly as they are now, because every row then gets index plus one.

The adapter only ever hands the score to setText, so the score is probably text, but I don't want the comparison to depend on that. I compare the scores through String.valueOf(model.getScore()). That works whatever type the getter returns and compares exactly the value the row shows. It also defines a case that would otherwise be awkward. Two rows with no score both turn into the same text, so they share a rank rather than throwing. I keep that conversion in one small static helper so the rule lives in one place.

I could compute the rank lazily inside getView by walking upwards from the bound position while the score matches. That needs no state, but a long run of equal scores makes every bind walk the whole run. On a board where many players sit at zero, scrolling would cost quadratic time. Instead I compute an int array of ranks once and keep it until the data changes. getView then only reads an element.

The cached array needs a clear invalidation rule. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cache before calling super. Those are the signals any caller must already send after changing the list, or the ListView itself would misbehave. As a second safeguard, the public getRank recomputes whenever the cached length differs from list.size(). That covers a list that grew or shrank before the next bind. The adapter base class is probably a BaseAdapter subclass, which is why those two notify methods are the ones to override. That still has to be checked against SimpleBaseAdapter, but nothing in this adapter suggests otherwise.

For the page offset I add a field that defaults to 0, a setter, a getter, and a second constructor that takes the offset. The existing two-argument constructor is untouched. RKListSubFragment builds the adapter with new RkListAdapter(context, list) and registers itself through setOnItemclick, so it compiles as before and keeps an offset of 0. The setter rejects a negative value with an IllegalArgumentException, because a negative offset could produce rank 0 or negative ranks. It then calls notifyDataSetChanged so that visible rows pick up the new numbers right away. The new constructor goes through the setter to share that check. Notifying before any observer is registered is harmless.

I also make getRank public. The rank is now no longer something a caller can derive from the position. If the fragment or a header ever wants to show "you are ranked N", it should ask the adapter rather than repeat the tie rule. getView uses the same method, so the row and any other place that shows the rank can't disagree.

Click handling does not change. OnSingleClickListener still looks up list.get(position) and either shows the pk_with_own toast or passes the row id to the callback. Ranks play no part in that. The alternating list_one and list_two backgrounds also stay tied to the position and not the rank. Two tied rows keep different stripes, which is what the eye expects from a striped list.

One limitation is deliberate. A tie that straddles a page boundary can't be detected inside one page. If the last row of page one and the first row of page two share a score, the second page still starts at offset plus one. Handling that would require the caller to pass the previous score as well. The offset is enough for the cases this adapter is given. The within-page rule is still correct, and the class comment says the list must be ordered, so ranks never go backwards.

The comments have to follow the code. The header comment now says the rank equals position plus one unless the score ties with the row above, and it mentions the offset. The short 排名 comment next to the binding gains a note about ties. The remark that the list must be in rank order stays true and is even more important now, since ties are only found between neighbours.

Tests should pin the tie rule and the offset separately. With scores "300", "250", "250", "100", getRank should return 1, 2, 2, 4 for positions 0 to 3. With three equal scores it should return 1, 1, 1. With no ties, getRank(p) should equal p + 1, matching the old behaviour. After setRankOffset(20) the first example should give 21, 22, 22, 24. A negative offset should throw. After replacing the list contents and calling notifyDataSetChanged, ranks should reflect the new scores rather than the cached array. An empty list must not fail, since the computed array simply has length zero.

The visible difference for current users is only in rows with equal scores. Their rank numbers change from consecutive to shared. Everything else that the row shows, and everything the click callback receives, stays the same. The offset is entirely opt-in.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RankListModel rows into item_pk_list rows, each showing an avatar, a nickname, a
- * score and a rank equal to position + 1. Because the rank comes from the position, the list must
- * already be in rank order. Each row's click goes through OnSingleClickListener. The listener
+ * score and a rank. The rank is position + 1 plus the rank offset, except that a row whose score
+ * equals the row above shares that row's rank, so scores 300, 250, 250, 100 are ranked 1, 2, 2, 4.
+ * Because ties are only looked for between neighbouring rows, the list must already be in rank
+ * order. Each row's click goes through OnSingleClickListener. The listener
  * compares the row's user_id with the current user and then either shows a toast or passes the row
  * id to the Itemclick callback given to setOnItemclick.
  */
@@ -32,8 +34,30 @@
      */
     Itemclick itemclick;
 
+    /**
+     * Number of ranks that come before the first row. It is 0 for a list that starts at the top of
+     * the board, and the number of rows shown earlier for a list that continues a previous page.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Rank of each row without the offset, worked out from the scores on the first bind after the
+     * data changes. It is dropped whenever the adapter is notified of a change.
+     */
+    private int[] ranks;
+
     public RkListAdapter(Context context, List<RankListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates an adapter whose first row is ranked rankOffset + 1, for a list that continues an
+     * earlier page of the board.
+     */
+    public RkListAdapter(Context context, List<RankListModel> list,
+            int rankOffset) {
+        super(context, list);
+        setRankOffset(rankOffset);
     }
 
     @Override
@@ -98,10 +122,64 @@
         }
         // 麦子数
         holder.wheatNumTextView.setText(hrModel.getScore());
-        // 排名
-        holder.rankingsTextView.setText(String.valueOf(position + 1));
+        // 排名: tied scores share the rank of the first row that has them.
+        holder.rankingsTextView.setText(String.valueOf(getRank(position)));
 
         return convertView;
+    }
+
+    /**
+     * Sets how many ranks come before the first row, so a list holding a later page of a board
+     * keeps counting from the pages before it. Visible rows are rebound with the new numbers.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset < 0: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Returns the rank shown for the row at position. A row whose score equals the row above gets
+     * the same rank, and the next different score skips the shared places, as in 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != list.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position] + rankOffset;
+    }
+
+    /**
+     * Works out the ranks in one pass. The list is in rank order, so equal scores are always
+     * next to each other and only the row above needs to be compared.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[list.size()];
+        String previousScore = null;
+        for (int i = 0; i < result.length; i++) {
+            String score = scoreKey(list.get(i));
+            if (i > 0 && score.equals(previousScore)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return result;
+    }
+
+    /**
+     * The score as text, so rows are compared by exactly what the score column shows; rows
+     * without a score compare equal to each other.
+     */
+    private static String scoreKey(RankListModel model) {
+        return String.valueOf(model.getScore());
     }
 
     private class ViewHolder {
@@ -150,4 +228,17 @@
     public void setOnItemclick(Itemclick itemclick) {
         this.itemclick = itemclick;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The scores may have changed, so the ranks are worked out again on the next bind.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
 }
